The multi-line table renderer always centres its text. That suits short labels, but long wrapped sentences and lists of items are hard to scan when every line starts at a different place, and there is currently no way to ask for left, right or justified text. Today the only choice is to copy the whole renderer. It should be possible to choose the alignment when creating a renderer. An invalid choice should be refused at once. The current constructors, and the subclasses built on them, must keep centring exactly as they do now.

Right now `getTableCellRendererComponent` does three things in turn between setting the colours and measuring the height. It sets the text, builds a `SimpleAttributeSet` named `centre` with `StyleConstants.ALIGN_CENTER`, and applies that set as paragraph attributes over the whole document. The alignment is a literal in the middle of the rendering code. Nothing in either constructor can influence it. The only other setting the renderer keeps is `minRowHeight`. So a table whose cells hold lists, which `lines` turns into one paragraph per item, always shows those items centred under one another, with ragged edges on both sides.

The natural place for the choice is the constructor, beside `minRowHeight`. The renderer is a single shared text pane, and its settings are fixed for its life. I add a final `alignment` field and a new constructor taking `(int minRowHeight, int alignment)`. The existing one-argument constructor delegates to it with `StyleConstants.ALIGN_CENTER`, and the no-argument constructor still goes through `this(0)`. So both old paths end with exactly the centring they have today. The two subclasses extend this class and call `super.getTableCellRendererComponent`. They probably construct through one of the existing constructors, so they keep the centred look without any change on their side.

I take the value as one of the `StyleConstants` `ALIGN_` ints rather than inventing an enum. `StyleConstants.setAlignment` already takes exactly those ints, and the file already imports `StyleConstants`. An enum would need its own mapping back to the same ints, and it would be a new type for callers to learn when the Swing constants already say what they mean. I also considered a setter so subclasses could switch alignment per cell. But the render method takes its settings from fixed fields, and a mutable alignment on a shared component invites one table's choice to leak into another. A constructor argument keeps it simple.

Because the value is a plain int, a caller could pass anything. If 7 reached `StyleConstants.setAlignment` unchecked, the paragraph view would probably fall back to some default and give a silent surprise. So the new constructor checks the value against `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFIED`. For anything else it throws an `IllegalArgumentException` that names the value. The check sits in a small private static helper. It runs before any field is set, so a refused renderer never half-exists. I also add a public `getTextAlignment` so code holding a renderer can ask what it was built with. I avoid the name `getAlignment` because `JComponent` already has `getAlignmentX` and `getAlignmentY` with a different meaning, and a similar name would mislead.

In the render method the attribute set is renamed from `centre` to `align` and takes the field instead of the literal. The comment that says the centring is applied over the whole text becomes one about the alignment. The file header and the class Javadoc both describe the text as centred, so I reword them to say centred unless another alignment is given. Otherwise they would become false for renderers built with the new constructor.

The height calculation does not need to change, and it is worth checking why. The pane's size is fixed to the column width, with `Short.MAX_VALUE` as the height, and the preferred height is read from that. Left, centre and right alignment only move each wrapped line sideways inside the same width. The line breaks fall in the same places, so `getPreferredSize().height` comes out the same, and the `wanted > 0` test and the raise-only row height logic behave as before. Justified text also breaks at the same points; it only stretches the gaps between words. The last line of each paragraph is not stretched, so a one-word list item looks left aligned under justification.

An example: a value that is a list of "apples" and "pears". Today `lines` produces "apples", a line break, then "pears", and both paragraphs are centred, so "pears" sits indented under "apples". With `new MultiLineTableCellRenderer(20, StyleConstants.ALIGN_LEFT)`, the same text gives two paragraphs that both start at the left edge. If the preferred height is 32, the minimum of 20 and a current row height of 16 still end with the row set to 32, the same as it would be with centring. With `new MultiLineTableCellRenderer(20, 99)` construction fails with "Unknown alignment: 99".

Selection colours, the font and the null, collection and `toString` handling of the value are untouched. The only thing that varies is the paragraph attribute. The attribute set is still built on every call, as before. It is cheap, and keeping it local avoids sharing a mutable set between calls.

A test should pin down four things. First, the one-argument and no-argument constructors report `ALIGN_CENTER`. Second, after rendering a two-item list, the document's paragraph attributes at the start of each paragraph carry the chosen alignment. Third, the row height after rendering is the same for left and centre alignment at one column width. Fourth, an alignment outside the four constants throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells as wrapped, centred text in one shared text pane. Each call sets the pane's
- * colours and text for the cell, measures its height at the column's width and raises the row
- * height to fit. The row height is only ever raised here, never lowered.
+ * Renders table cells as wrapped text in one shared text pane, centred unless the constructor is
+ * given another alignment. Each call sets the pane's colours and text for the cell, measures its
+ * height at the column's width and raises the row height to fit. The row height is only ever
+ * raised here, never lowered.
  */
 package com.welvevia.consolepc.gui.table;
 
@@ -16,8 +17,9 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Renders a cell's text (a list's items one to a line) centred and wrapped over as many lines as
- * the column width needs, and grows the row to fit (never below the minimum row height given).
+ * Renders a cell's text (a list's items one to a line) wrapped over as many lines as the column
+ * width needs, centred or in the alignment given, and grows the row to fit (never below the
+ * minimum row height given).
  */
 public class MultiLineTableCellRenderer extends JTextPane implements TableCellRenderer {
 
@@ -25,12 +27,27 @@
 
     private final int minRowHeight;
 
+    /** One of StyleConstants' ALIGN_ values, applied to every paragraph of the cell's text. */
+    private final int alignment;
+
     public MultiLineTableCellRenderer() {
         this(0);
     }
 
     public MultiLineTableCellRenderer(int minRowHeight) {
+        this(minRowHeight, StyleConstants.ALIGN_CENTER);
+    }
+
+    /**
+     * A renderer that aligns the text as given: StyleConstants.ALIGN_LEFT, ALIGN_CENTER,
+     * ALIGN_RIGHT or ALIGN_JUSTIFIED. Any other value is refused.
+     */
+    public MultiLineTableCellRenderer(int minRowHeight, int alignment) {
+        if (!isAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.minRowHeight = minRowHeight;
+        this.alignment = alignment;
         setOpaque(true);
         setEditable(false);
         setBorder(null);
@@ -51,10 +68,10 @@
         // toString.
         setText(value == null ? "" : value instanceof Collection ? lines((Collection<?>) value) : value.toString());
         StyledDocument doc = getStyledDocument();
-        SimpleAttributeSet centre = new SimpleAttributeSet();
-        StyleConstants.setAlignment(centre, StyleConstants.ALIGN_CENTER);
-        // The centring is applied over the whole text just set.
-        doc.setParagraphAttributes(0, doc.getLength(), centre, false);
+        SimpleAttributeSet align = new SimpleAttributeSet();
+        StyleConstants.setAlignment(align, alignment);
+        // The alignment is applied over the whole text just set.
+        doc.setParagraphAttributes(0, doc.getLength(), align, false);
 
         int width = table.getColumnModel().getColumn(column).getWidth();
         // Fixing the width to the column's (at least 1) and leaving the height open makes the
@@ -69,6 +86,17 @@
         return this;
     }
 
+    /** The alignment given at construction, one of StyleConstants' ALIGN_ values. */
+    public int getTextAlignment() {
+        return alignment;
+    }
+
+    /** Whether the value is one of the four paragraph alignments StyleConstants defines. */
+    private static boolean isAlignment(int value) {
+        return value == StyleConstants.ALIGN_LEFT || value == StyleConstants.ALIGN_CENTER
+                || value == StyleConstants.ALIGN_RIGHT || value == StyleConstants.ALIGN_JUSTIFIED;
+    }
+
     /** A list's items, one to a line. */
     private static String lines(Collection<?> items) {
         StringBuilder text = new StringBuilder();
